The HTTPS helper only ever trusts the first certificate in the text it is given. If the configured text holds several certificates, for example the current server certificate together with the one that will replace it, everything after the first is silently ignored. Connections then start failing the moment the server switches over. The helper should accept one or more concatenated certificates and trust each of them. A single certificate must keep working exactly as it does today. Empty input, and text that yields no certificate at all, should still give no factory.

Today `getSSLSocketFactory` turns the text into a byte stream and calls `certificateFactory.generateCertificate(inputStream)` once. That call reads one certificate and stops. The result goes into a fresh in-memory `KeyStore` under the fixed alias "cert". The trust managers built from that store accept only chains that lead to that one certificate. Nothing complains when more certificates follow in the text. They are simply never read.

That is a real gap for this class's job. Certificate text usually comes from configuration, and a PEM bundle holding more than one certificate is the normal way to prepare for a rotation. Take a bundle with certificate A followed by certificate B. Under the present code the store holds only A as "cert". Once the server starts presenting a chain that ends in B, the handshake fails, even though B was configured. Under the new code both are parsed and stored, A as "cert" and B as "cert1", so chains ending in either one are accepted. A text holding only A gives the same store as before: one entry named "cert".

`CertificateFactory` already offers the right call, `generateCertificates`, which reads every certificate from the stream and returns a `Collection<? extends Certificate>`. I prefer that to reading in a loop with `generateCertificate` until the stream is exhausted. The loop would need an `available()` check and careful handling of trailing whitespace, and the factory already does that work for a bundle. The only new import is `java.util.Collection`.

Storing several entries means the fixed alias can no longer be used for all of them, because `setCertificateEntry` with the same alias would overwrite the earlier entry. The result would be trust in the last certificate only, which is as wrong as trusting the first only. So each certificate gets its own alias. The first keeps "cert" and later ones are numbered in input order. If the same certificate appears twice, it simply occupies two aliases, which is harmless. I move the store creation into a private `createKeyStore` helper. The main method then reads as parse, store, init, and the comment about loading with a null stream travels with the code it describes. The helper declares the checked exceptions that `getInstance`, `load` and `setCertificateEntry` throw. Every one of them is already caught in the main method, so the printing and the null result stay as they are.

There is one new case to handle. Depending on the provider, `generateCertificates` can probably return an empty collection for text that contains no certificate, where `generateCertificate` would have thrown. An empty store would produce trust managers that reject every server. That gives a non-null factory whose connections can never succeed, which is worse than the documented null. So an empty collection returns null straight away. That return sits inside the try block, so the finally block still closes the stream. The existing comment before the trailing `return null`, saying it is reached only after a caught exception, stays true because the new early return never gets there.

The `TextUtils.isEmpty` check at the top stays, so "" still gives null, as the existing test expects. The single-certificate test against the configured certificate should still give a non-null factory, because a one-certificate PEM parses to a one-element collection. One difference is probably worth checking: `generateCertificates` may be stricter than `generateCertificate` about junk after the last certificate. Well-formed PEM with trailing newlines should still parse, but the configured certificate constant probably deserves a glance.

Two comments become false and need mending. The header says the class trusts "exactly one" certificate stored "alone". It now describes one or several certificates, each under its own alias, and mentions that text without any certificate also gives null. The comment above `trustManagerFactory.init` spoke of "the single certificate stored above". It now speaks of chains leading to one of the certificates in the store.

Callers see no change in signature or in return type. `RequestBase` passes its certificate string through unchanged and still receives an `SSLSocketFactory` or null. The only behaviour a caller can notice is that a multi-certificate text now trusts all of its certificates instead of just the first. That is the point of the task. The charset used by `cert.getBytes()` and the "TLS" protocol name stay as they are.

For tests, I would add a case that concatenates two distinct PEM certificates and asserts a non-null factory. Ideally it would also build the trust manager through the same path and check that its accepted issuers contain both certificates, which pins down that neither entry overwrote the other. A further case would pass text with no PEM block and assert null, covering both the exception path and the empty-collection path. The existing `assertNull` for "" and `assertNotNull` for the configured certificate must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds an SSLSocketFactory that trusts exactly one X.509 certificate passed in as text. The
- * certificate is parsed, stored alone in an empty in-memory KeyStore, and turned into trust
- * managers that seed a TLS SSLContext. Empty input gives null. Any IOException or security
- * exception during parsing or setup is printed and also gives null, so callers must be ready for a
- * null factory.
+ * Builds an SSLSocketFactory that trusts exactly the X.509 certificates passed in as text. The
+ * text may hold one certificate or several concatenated ones, for example a PEM bundle carrying
+ * both the current and the next server certificate. Every certificate is parsed and stored under
+ * its own alias in an empty in-memory KeyStore, which is turned into trust managers that seed a
+ * TLS SSLContext. Empty input, or text that yields no certificate, gives null. Any IOException or
+ * security exception during parsing or setup is printed and also gives null, so callers must be
+ * ready for a null factory.
  */
 package com.zero.adx.http;
 
@@ -19,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,17 +40,18 @@
             // the X.509 parser reads it.
             inputStream = new ByteArrayInputStream(cert.getBytes());
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = certificateFactory.generateCertificate(inputStream);
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                // A store without entries would reject every server, so text without any
+                // certificate gives no factory at all.
+                return null;
+            }
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream and password creates an empty store; a KeyStore must be
-            // loaded before setCertificateEntry will accept entries.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", ca);
+            KeyStore keyStore = createKeyStore(certificates);
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers made from this store accept only server chains that lead to the
-            // single certificate stored above.
+            // Trust managers made from this store accept only server chains that lead to one of
+            // the certificates stored in it.
             trustManagerFactory.init(keyStore);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -78,4 +82,24 @@
         // the stream.
         return null;
     }
+
+    /**
+     * Creates an empty in-memory KeyStore and stores each certificate under its own alias. The
+     * first certificate keeps the alias "cert"; later ones are numbered in input order, so no
+     * entry overwrites another.
+     */
+    private static KeyStore createKeyStore(Collection<? extends Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream and password creates an empty store; a KeyStore must be
+        // loaded before setCertificateEntry will accept entries.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String alias = index == 0 ? "cert" : "cert" + index;
+            keyStore.setCertificateEntry(alias, certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
